Fetching attachments for a feature currently works one attachment at a time. A client that shows every attachment of a record has to call the attachment lookup once per id. Each call repeats the service and layer lookup and the attachment and dialect checks, and opens and closes its own database connection. Callers also have no single answer that says which of the requested ids exist. We want one call that takes a set of attachment ids for one feature and returns the attachments found together with the ids that were not found. It should keep the same checks and errors as the single-attachment lookup, and that existing lookup must behave exactly as it does today.

Right now `describe` does everything inline. It looks up the service through `Initializer.getService` and throws `UnsupportedUriException` when that returns null. It finds the layer with `Util.findLayer` and throws a `JavaSDSException` with `ATTACHMENTS_NOT_ENABLED` when `Util.hasAttachments` is false. Only then does it open a connection, resolve a `SpatialDialect` from the database metadata and throw `UNSUPPORTED_DATABASE_TABLE_COLUMN` if none matches. It then resolves the attach table name and makes exactly one `executeFetchAttachment` call. The connection is closed in a `finally`. Everything up to that single fetch depends only on tenant, service and layer, not on which attachment is wanted. That setup is therefore paid again for every attachment a client asks for.

The missing piece is a multi-id lookup. A feature with three attachments needs three full round trips through service resolution and three connections. The caller also has to stitch the results together and interpret nulls itself. For a missing id the single lookup returns null rather than throwing, and the tests depend on that.

I do not want to copy the whole validation ladder into a second public method. Two copies of the exception order and message keys would drift apart. Instead I turn the current method body into a private helper, `withAttachmentTable`, that runs the same checks in the same order. Where the body used to call `executeFetchAttachment`, the helper hands the dialect, connection, attach table name and a `QueryUtil` to a small private callback interface, `AttachmentQuery`. Its single method declares `throws Exception`, so the fetch code inside lambdas can throw whatever `executeFetchAttachment` or `JSONObject.put` throw. The `finally` that closes the connection stays in the helper, so both public methods close it on every path.

One alternative would be to keep `describe` as it is and have the new method call it in a loop. That gives none of the benefit: the service lookup and connection would still happen once per id. Another would be to return the connection and dialect from a helper and close the connection in each public method. That spreads the resource handling around and makes it easier to leak a connection. The callback keeps acquiring and releasing the connection in one place, which is why I prefer it. Lambdas are fine here, since the test code for this class already uses them.

`describe` keeps its exact signature and becomes a one-line delegation. Its lambda calls `executeFetchAttachment` with the same five arguments as before and returns the result unchanged. A hit still returns the attachment object, and a miss still returns null. An unknown service still throws `UnsupportedUriException` before any connection exists. A layer without attachments still throws the `ATTACHMENTS_NOT_ENABLED` exception with the same bundle message. The existing calls against "parcels", "missing" and layer 1 therefore get what they get today.

The new `describeAll` takes the same tenant, service, layer and object id plus an `int[]` of attachment ids. Inside one connection it calls `executeFetchAttachment` for each id in the given order. Non-null results go into a `JSONArray` under `attachmentInfos`. Ids that come back null go into a second array under `missingAttachmentIds`. It returns a new `JSONObject` holding both arrays. Both arrays are always present, even when empty, so a caller can read them without checking for the keys. `JSONArray` is the only new import, and it comes from the org.json library the class already uses.

Take attachment ids {7, 8} on object "1", where only 7 exists. Today the caller makes two `describe` calls and gets back the object for 7 and then null. The work behind that is two service lookups, two attachment checks and two opened connections. With the new method the caller makes one call. It runs one service lookup and opens one connection, and returns an object whose `attachmentInfos` holds the attachment for 7 and whose `missingAttachmentIds` holds 8. With an unknown service name both forms throw `UnsupportedUriException` before anything else, because the check order is shared.

Edge cases follow from the loop. An empty array still runs the full validation and opens a connection, then returns two empty arrays. That is consistent: asking about a layer without attachments fails the same way whatever ids are passed. Duplicate ids are fetched and reported twice in input order. I leave that as is rather than silently reshaping the request. A null array throws a `NullPointerException` inside the callback, and the connection is still closed by the helper's `finally`. If any single fetch throws, the whole call fails rather than returning partial results. That matches how `describe` reports database errors.

Tests should cover several cases. A mixed request, using the existing attachment id and that id plus one on "parcels", should split into one entry in `attachmentInfos` and one in `missingAttachmentIds`. An unknown service should throw `UnsupportedUriException`. Layer 1 should produce the same exception as `describe` does for that layer. An empty id array should give two empty arrays. The existing `describe` assertions stay untouched and confirm that the refactored path behaves identically.

@@ -10,16 +10,48 @@
 import java.sql.DatabaseMetaData;
 import java.util.ResourceBundle;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RestAttachmentResource {
     private static ResourceBundle resourceBundle;
     private static final String[] messageKeys;
 
+    // Work performed against a validated attachment table while the connection is open
+    private interface AttachmentQuery {
+        JSONObject run(SpatialDialect spatialDialect, Connection connection, String attachTableName, QueryUtil queryUtil) throws Exception;
+    }
+
     public RestAttachmentResource() {
     }
 
     public JSONObject describe(String tid, String featureServiceName, int layerId, String objectId, int attachmentId) throws Exception {
+        return withAttachmentTable(tid, featureServiceName, layerId, (spatialDialect, connection, attachTableName, queryUtil) ->
+                queryUtil.executeFetchAttachment(spatialDialect, connection, attachTableName, objectId, attachmentId));
+    }
+
+    // Fetches several attachments of one feature over a single connection; ids without an attachment are reported separately
+    public JSONObject describeAll(String tid, String featureServiceName, int layerId, String objectId, int[] attachmentIds) throws Exception {
+        return withAttachmentTable(tid, featureServiceName, layerId, (spatialDialect, connection, attachTableName, queryUtil) -> {
+            JSONArray found = new JSONArray();
+            JSONArray missing = new JSONArray();
+            for (int attachmentId : attachmentIds) {
+                JSONObject attachment = queryUtil.executeFetchAttachment(spatialDialect, connection, attachTableName, objectId, attachmentId);
+                if (attachment == null) {
+                    missing.put(attachmentId);
+                } else {
+                    found.put(attachment);
+                }
+            }
+
+            JSONObject result = new JSONObject();
+            result.put("attachmentInfos", found);
+            result.put("missingAttachmentIds", missing);
+            return result;
+        });
+    }
+
+    private JSONObject withAttachmentTable(String tid, String featureServiceName, int layerId, AttachmentQuery query) throws Exception {
         Connection connection = null;
 
         try {
@@ -39,7 +71,7 @@
                     } else {
                         String attachTableName = Util.getAttachTableName(layer);
                         QueryUtil queryUtil = new QueryUtil();
-                        return queryUtil.executeFetchAttachment(spatialDialect, connection, attachTableName, objectId, attachmentId);
+                        return query.run(spatialDialect, connection, attachTableName, queryUtil);
                     }
                 }
             }
